If the price font asset is missing or unreadable, loading it throws and takes down the subscription offer list. Prices should still be shown in a bold fallback typeface, with the failed font path logged, because a cosmetic problem must not block the purchase screen.

priceTypeface is a lazy property whose initializer calls Typeface.createFromAsset directly. When the asset cannot be loaded, that call can throw a RuntimeException, and nothing in the initializer handles it. A Kotlin lazy does not store a value when its initializer throws, so every later read tries the load again and fails again. Since the typeface is used for the price spans, the exception probably surfaces while a row is being bound, where it would crash VipActivitiesActivity, which creates this adapter.

I handle the failure inside the initializer, because that is the single point where the asset is read. Guarding each use instead would repeat the same decision and would still retry the load. The fallback is Typeface.DEFAULT_BOLD, which keeps prices bold and needs no asset. I log through Log.e with the font path and the exception, so that a packaging mistake can still be traced although the screen keeps working. This needs an import of android.util.Log.

The try block should cover only the font load. Reading context.assets can fail for a different reason, such as the adapter being used before it is attached, and catching that would hide a programming error and keep the fallback for the adapter's lifetime. I therefore read the assets before the try block, and such an exception still propagates. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError are not swallowed.

With a readable font file, the property gives the loaded typeface both before and after the change. With the file absent and createFromAsset throwing, the first read throws today and so does the second; afterwards the first read logs once and returns Typeface.DEFAULT_BOLD, and the second returns that stored value without another load. A test should pin down both cases, including the single log entry. The property's comment also has to describe the fallback.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,9 +38,23 @@
     var highlightColor = 0xffff4287.toInt()
     /**
      * Loaded lazily, so the font asset is read on first use and then reused for every price span.
-     */
-    private val priceTypeface by lazy {
-        Typeface.createFromAsset(context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
+     * If the asset cannot be loaded, the failure is logged once and the default bold typeface is
+     * kept instead, so a missing font only changes how prices look.
+     */
+    private val priceTypeface: Typeface by lazy {
+        // Read outside the try, so that only a failed font load leads to the fallback.
+        val assets = context.assets
+        val fontPath = "fonts/D-DIN-PRO-700-Bold.otf"
+        try {
+            Typeface.createFromAsset(assets, fontPath)
+        } catch (e: RuntimeException) {
+            Log.e(
+                "VipOptionAdapter",
+                "Cannot load price font $fontPath, using the default bold typeface",
+                e
+            )
+            Typeface.DEFAULT_BOLD
+        }
     }
     /**
      * Matches an integer or a decimal such as "12" or "0.33", so each number in a daily-cost
